The Home tests only run the node once per test: connect, perhaps stop, done. Nothing checks that a user can connect again after a stop, whether it came from Disconnect or from the notification's action. Nothing checks that the public key is still the same, or that prompts already answered stay away during later runs. The notification stop test also never looks at Home, so a screen stuck on the old status would pass. Please cover reconnecting after both kinds of stop, including the mobile-data, battery and full-screen-call prompts, and keep every existing check.

The tests here treat the node as something that runs once. startNode shows Home, clicks Connect, waits for the running state and the key, and returns that key. The two stop tests end as soon as the node has stopped. Connecting again, which is ordinary use, goes unexercised, although that is where a leftover process, a regenerated key or a stale button would do harm.

The cause is partly structural. startNode calls show() first, and show() sets the compose content. The compose test rule accepts content only once for an activity, so a test that calls startNode a second time fails in setContent before it reaches Connect. Anyone who wants a reconnect test today has to copy the body of startNode without its first line, waits included.

I therefore want to separate showing Home from connecting. startNode stays as the entry point for the tests that call it and still returns the key. Inside, it calls show() and then a new connect(), which clicks the button and waits. The waiting part becomes waitUntilConnected(), because the mobile-data case has to answer a dialog between the click and the connected state and so cannot use connect() for its first run.

An alternative is a flag on startNode that skips show(). I prefer separate functions, because a test then reads as the sequence a user performs: connect, disconnect, connect. Another option is to recreate the activity between runs, but that tests a different thing. A user who reconnects usually does so on the same Home screen, and it is the state held by that screen that I want to stress.

Stopping needs the same treatment. stopsTheNodeFromHome waits for CoreState.Stopped together with the label Stopped, and then checks that no child process is alive. stopsTheNodeFromTheNotification waits for the service state only, and then makes the same process check. The second test is weaker for no good reason, because a stop that arrives from outside the screen is exactly the case in which Home might fail to follow.

Take a concrete case for that gap. Suppose the notification's action is sent, the service state becomes Stopped and all child processes are gone, but Home still shows Connected. The present condition is true on that poll and the test passes. With waitUntilStopped() the same situation gives true for the state and false for shown("Stopped"), so the wait goes on and the test should fail when host.await gives up.

waitUntilStopped() also requires shown("Connect"). A screen that says Stopped but offers no way to start again would otherwise slip through, and the next click would fail with a less helpful message. The match is on the exact text, so a lingering Connected label cannot satisfy the check for Connect. The process check moves into the same helper, so both kinds of stop keep it and every new stop gets it as well.

The key is the most valuable thing to pin across a restart. Say the first run returns a 66-character key A, and a faulty second start writes a new config with key B. At present every test ends before that second start, so nothing compares the two. In reconnectsWithTheSameKey, assertEquals(pk, connect()) compares A with B and fails. When the config is kept, both calls give A, and connect() has also waited for A to be shown on Home.

For the notification route I stop, connect and stop again. The second stop matters more than merely finding a notification, because one left over from the first run could still be in the notification manager. Sending the action and then waiting for Stopped, for Connect and for the child processes to end shows that the new run's notification really controls the new run. single() stays, so exactly one action is still required each time.

The prompts are the other thing that should survive a reconnect. The mobile-data test checks that the answer is stored as use_mobile_data, but not that Home reads it on the next Connect. If Home ignored the stored value, the preference would read true, the present assertion would pass, and the user would still be asked at every connect. asksAboutMobileDataOnlyOnce answers yes, waits for the connected state, disconnects and runs the node once more with the network still mobile.

The battery and full-screen-call tests have the same limit: each checks that the prompt goes away and that its flag reads true, and ends there. After the flag check I let both go through a complete run. Because all three cases need the same sequence, it becomes runsWithoutPrompt(text), which connects, checks that the text is absent, disconnects and checks again. The checks after the connect and after the stop cover the two moments at which a prompt that ignores its answer is most likely to return.

A negative check is only worth something if the prompt had a chance to appear. That is why runsWithoutPrompt does not assert straight after the click. connect() returns only once the node is running, Connected is shown and the key is on screen, so Home has processed the start by then. The check after disconnect() likewise follows a settled stopped state. A prompt that flashes up and vanishes in between would still go unnoticed, and I accept that, because polling for absence would complicate every wait.

Opening and answering the mobile-data question becomes connectOverMobileData(), shared by the existing test and the new one. answersTheMobileDataPrompt keeps its assertion on the stored preference. Reading the status notification also gets one small function, since the start test, the reconnect test and the notification stop all need it. startsTheNodeFromHome still requires the key length of 66 and an existing notification, so it is no looser than before.

Two things remain to be confirmed when this runs. VisorHost has to allow the service to start a second time within one test; it probably does, since it supplies the app rather than one particular run, but no test here has relied on it so far. The two dismissal tests also gain a node run each, so they will take longer. I think that is a fair price, because a dismissal that holds only until the next connect is not much of a dismissal.

@@ -1,6 +1,7 @@
 /*
  * Runs HomeScreen alone in a ComponentActivity, with VisorHost supplying the app, and checks
- * starting and stopping the node from the Connect button and from the notification's action, the
+ * starting and stopping the node from the Connect button and from the notification's action,
+ * connecting again after either stop with the key and the prompt answers kept, the
  * mobile-data, battery and full-screen-call prompts, visor messages turned into notifications, the
  * status details, copying the key and the log routes. Before each test the network is Wi-Fi and
  * both prompts are marked dismissed; the tests that need a prompt turn it back on. Navigation is
@@ -90,10 +91,23 @@
      */
     private fun shown(text: String) = runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
 
-    /** Connects from Home and waits until the node runs and its API answers with the config's key. */
+    /** Shows Home and connects; returns the key Home comes to show. */
     private fun startNode(): String {
         show()
+        return connect()
+    }
+
+    /**
+     * Connects from the Home that is already showing. Unlike startNode it can be called again after
+     * a stop, because a test may set its content only once.
+     */
+    private fun connect(): String {
         compose.onNodeWithText("Connect").performClick()
+        return waitUntilConnected()
+    }
+
+    /** Waits until the node runs and its API answers with the config's key, and returns that key. */
+    private fun waitUntilConnected(): String {
         // The service state and the Connected label must both hold in the same poll.
         waitFor { CoreServiceState.state.value is CoreState.Running && shown("Connected") }
         val pk = runBlocking { ConfigManager(app).publicKey() }!!
@@ -101,35 +115,76 @@
         return pk
     }
 
+    /** Waits until the node has stopped and Home says so and offers Connect again. */
+    private fun waitUntilStopped() {
+        waitFor { CoreServiceState.state.value is CoreState.Stopped && shown("Stopped") && shown("Connect") }
+        // No child process of the test JVM may still be alive once the node has stopped.
+        assertTrue(ProcessHandle.current().children().noneMatch { it.isAlive })
+    }
+
+    private fun disconnect() {
+        compose.onNodeWithText("Disconnect").performClick()
+        waitUntilStopped()
+    }
+
+    /** The notification the running core keeps under the service's NOTIFICATION_ID. */
+    private fun statusNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(SkywireCoreService.NOTIFICATION_ID)
+
+    private fun stopFromNotification() {
+        // single() fails unless the notification has exactly one action, the stop.
+        val stop = statusNotification().actions.single()
+        // Sending its PendingIntent acts as a tap on that action.
+        stop.actionIntent.send()
+        waitUntilStopped()
+    }
+
+    /**
+     * Runs the node once from the stopped Home and checks that the prompt with this text is absent
+     * both while the node runs and after it has stopped.
+     */
+    private fun runsWithoutPrompt(text: String) {
+        connect()
+        compose.onNodeWithText(text).assertDoesNotExist()
+        disconnect()
+        compose.onNodeWithText(text).assertDoesNotExist()
+    }
+
     @Test fun startsTheNodeFromHome() {
         val pk = startNode()
         // A public key is 66 characters long.
         assertEquals(66, pk.length)
-        // The running core keeps a notification under the service's NOTIFICATION_ID.
-        val status = shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(SkywireCoreService.NOTIFICATION_ID)
-        assertTrue(status != null)
+        assertTrue(statusNotification() != null)
     }
 
     @Test fun stopsTheNodeFromHome() {
         startNode()
-        compose.onNodeWithText("Disconnect").performClick()
-        waitFor { CoreServiceState.state.value is CoreState.Stopped && shown("Stopped") }
-        // No child process of the test JVM may still be alive once the node has stopped.
-        assertTrue(ProcessHandle.current().children().noneMatch { it.isAlive })
+        disconnect()
     }
 
     @Test fun stopsTheNodeFromTheNotification() {
         startNode()
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
-        // single() fails unless the notification has exactly one action, the stop.
-        val stop = nm.getNotification(SkywireCoreService.NOTIFICATION_ID).actions.single()
-        // Sending its PendingIntent acts as a tap on that action.
-        stop.actionIntent.send()
-        waitFor { CoreServiceState.state.value is CoreState.Stopped }
-        assertTrue(ProcessHandle.current().children().noneMatch { it.isAlive })
-    }
-
-    @Test fun answersTheMobileDataPrompt() {
+        stopFromNotification()
+    }
+
+    @Test fun reconnectsWithTheSameKey() {
+        val pk = startNode()
+        disconnect()
+        // The config outlives the stop, so the second run must not come up with a new key.
+        assertEquals(pk, connect())
+        assertTrue(statusNotification() != null)
+    }
+
+    @Test fun reconnectsAfterStoppingFromTheNotification() {
+        val pk = startNode()
+        stopFromNotification()
+        assertEquals(pk, connect())
+        // The second run's notification must be able to stop the node as well.
+        stopFromNotification()
+    }
+
+    /** Connects on a mobile network and answers yes to the question Home raises. */
+    private fun connectOverMobileData() {
         // On a mobile network, Connect raises the mobile-data question.
         network(ConnectivityManager.TYPE_MOBILE)
         show()
@@ -140,6 +195,18 @@
         // Exact matching picks the button, not the dialog title "Use mobile data?".
         compose.onNodeWithText("Use mobile data").performClick()
         waitFor { !shown("Use mobile data?") }
+    }
+
+    @Test fun asksAboutMobileDataOnlyOnce() {
+        connectOverMobileData()
+        waitUntilConnected()
+        disconnect()
+        // The network is still mobile, so only the earlier answer can keep the question away.
+        runsWithoutPrompt("Use mobile data?")
+    }
+
+    @Test fun answersTheMobileDataPrompt() {
+        connectOverMobileData()
         // The answer is stored as use_mobile_data = true.
         assertTrue(runBlocking { prefs.boolean("use_mobile_data", false).first() })
         // The answer is told to the visor after it is stored, so its log line may follow a moment later.
@@ -193,6 +260,8 @@
         waitFor { !shown("Allow background use") }
         // Not now is remembered, so the flag reads true afterwards.
         assertTrue(runBlocking { prefs.boolean("battery_prompt_dismissed", false).first() })
+        // The dismissal must also hold while the node starts and stops.
+        runsWithoutPrompt("Allow background use")
     }
 
     @Test fun fullScreenCallPromptOpensItsSettingsOrIsDismissed() {
@@ -207,6 +276,8 @@
         waitFor { !shown("Allow full-screen calls") }
         // Dismiss stores its flag the same way.
         assertTrue(runBlocking { prefs.boolean("fullscreen_calls_prompt_dismissed", false).first() })
+        // And it holds over a run of the node too.
+        runsWithoutPrompt("Allow full-screen calls")
     }
 
     @Test fun opensTheLogsFromHome() {
